An interrupted download or save leaves a half-written file in the media cache, and from then on that file counts as cached. Its local path is handed out, it is never fetched again, and a failed save also destroys the good copy it was replacing. Make file writes all-or-nothing for downloads, images and the edit tools. After a failure the target must be as it was before, and errors must still reach the caller. An empty file should count as missing, a missing target folder should be created, and remains of killed writes must not pile up.

The cache decides whether it has a file with `file.exists()` alone, both in `getUrlFor` and in `resolveFile`. That test is only sound if a file under its final name is always complete, and the present writes do not guarantee it. `resolveFile` opens `file.outputStream()` on the destination and then copies the network stream into it. The destination therefore exists, with zero bytes, before the first byte of the body arrives.

Take an image of 400,000 bytes whose stream throws after 150,000 bytes have been copied. Today the exception leaves `resolveFile`, but the destination stays behind with up to 150,000 bytes in it. On the next call `file.exists()` is true, so the download is skipped and the broken file is returned, while `getUrlFor` gives its `absolutePath` instead of the online url. Nothing in these two methods ever repairs that. With the new code the bytes go to a separate part file, which is deleted when the copy throws. The destination is still absent, and the next call with a connection downloads it again.

The two save paths have the same weakness with a worse result, because they may replace something good. `saveEditTools` uses `writeText`, which truncates the old JSON before it writes the new one, so a full disk can cost both versions. `saveBitmap` also ignores the result of `compress`, which is false when encoding fails, and so it may leave an empty or partial PNG under the final name.

I want one helper, `replaceFile`, that all three writes go through. It gives the writer a stream on a part file and renames that file to the destination only when the writer reports complete content. A smaller fix would be to catch the failure and delete the destination, but that does not bring back an overwritten file, and it does nothing when the process is killed halfway. It would also leave the partial file visible to another thread during the write. A rename within one folder avoids all three problems.

`getTempDir` looks like the obvious home for the part files, but I prefer the folder of the destination. `resolveFile` accepts any `File`, and a rename fails if the destination lies on another file system, which would force a copy that can itself be interrupted. Other code probably also uses the temp folder for its own purposes and may empty it. The cost is that a part file appears briefly beside the real ones, so any code that lists the image folder still has to be checked. The `part_` prefix and `.tmp` suffix make these files easy to recognise. `File.createTempFile` gives each write its own name, so two threads resolving the same image do not mix their bytes, and the last rename wins with a complete file.

The writer returns a Boolean because not every failure throws. For a bitmap it is the result of `compress`, and for a download it is whether `copyTo` moved more than zero bytes. False means that the part file is dropped and the destination is left alone, without a new exception, since `saveBitmap` raises none for a failed encode today. Real exceptions still pass through to the caller, because the cleanup sits in a `finally` block. A rename that fails while the part file still exists becomes an `IOException`, as the data would otherwise be lost silently. If the part file itself has disappeared, the cache was probably cleared during the write, and then there is nothing to store and no reason to throw.

Files that are already damaged need some thought too. A zero-byte file from an earlier failure can be recognised safely, so `isStored` requires a length above zero. For such a file `getUrlFor` returns the local path today and will return the online url, and `resolveFile` will download it when there is a connection. Both methods have to use the same test, because `resolveFile` takes its download address from `getUrlFor` and would otherwise ask for a local path. A truncated file with some bytes in it cannot be told from a good one here, so it stays until something overwrites or clears it.

A killed process never reaches the `finally` block, so part files can be left over. Each write therefore removes those in its own folder that have not been modified for an hour. A running download keeps updating the modification time, so only one that receives nothing for a whole hour is at risk. The filter checks prefix, suffix and age, so ordinary cached files are not touched.

`replaceFile` also creates the parent folder. `saveBitmap` does this already, but `resolveFile` does not, so a destination in a folder that does not exist yet fails today when its stream is opened. The signatures of the public methods stay as they are, and the edit tools keep their file name and UTF-8 JSON, so saved data remains readable.

Tests should use a body stream that throws partway and check that the exception arrives, that the destination is absent and that no part file remains. A second call with a good body must then store all the bytes. Further cases are a failing save over an existing file, which must keep its old bytes, and an empty destination, which must yield the online url. The sweep needs one old and one fresh part file, of which only the old one may go.

@@ -12,11 +12,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The app's media cache: files under the app's cache folder (images and temp files in their own
  * folders), the edit tools as JSON, the profile games in the preferences. A file missing from the
- * cache is fetched from its online url while there is a connection.
+ * cache is fetched from its online url while there is a connection. Files are written to a part file
+ * first and take their final name only when complete, so an interrupted write never looks cached.
  */
 class MediaCacheImpl(
     private val application: Application,
@@ -31,6 +34,9 @@
         private const val TEMP_DIR = "temp"
         private const val EDIT_TOOLS_FILE = "edit_tools.json"
         private const val PROFILE_GAMES_KEY = "cached_profile_games"
+        private const val PART_PREFIX = "part_"
+        private const val PART_SUFFIX = ".tmp"
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     private val gson = Gson()
@@ -44,13 +50,13 @@
      * The local file's path when it is cached, else the online url (the higher density first).
      */
     override fun getUrlFor(file: File, onlineUrls: Urls): String {
-        return if (file.exists()) file.absolutePath else onlineUrls.xxhdpi ?: onlineUrls.xhdpi ?: ""
+        return if (isStored(file)) file.absolutePath else onlineUrls.xxhdpi ?: onlineUrls.xhdpi ?: ""
     }
 
     override fun resolveFile(file: File, onlineUrls: Urls): File {
-        if (!file.exists() && downloadStatusSource.hasInternetConnection()) {
+        if (!isStored(file) && downloadStatusSource.hasInternetConnection()) {
             val body = apiClient.downloadFileService.downloadFile(getUrlFor(file, onlineUrls)).blockingGet().body()
-            body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            body?.byteStream()?.use { input -> replaceFile(file) { output -> input.copyTo(output) > 0L } }
         }
         return file
     }
@@ -64,7 +70,11 @@
     override fun getTempDir(): File = File(getRootDir(), TEMP_DIR).apply { mkdirs() }
 
     override fun saveEditTools(editTools: EditTools) {
-        getFileByName(EDIT_TOOLS_FILE).writeText(gson.toJson(editTools))
+        val json = gson.toJson(editTools).toByteArray()
+        replaceFile(getFileByName(EDIT_TOOLS_FILE)) { output ->
+            output.write(json)
+            true
+        }
     }
 
     override fun saveDrawable(fileName: String, drawable: Drawable) {
@@ -90,7 +100,41 @@
     }
 
     private fun saveBitmap(file: File, drawable: Drawable) {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        replaceFile(file) { output -> drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, output) }
+    }
+
+    /**
+     * An empty file is what a failed write leaves behind, so it counts as missing.
+     */
+    private fun isStored(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
+     * Lets [write] fill a part file beside [file] and renames it to [file] once it is complete. When
+     * [write] throws or returns false, the part file is deleted and [file] stays as it was.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Boolean) {
+        val dir: File? = file.absoluteFile.parentFile
+        dir?.mkdirs()
+        deleteAbandonedParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            val complete = part.outputStream().use { write(it) }
+            // A part file that is gone was removed by a cache clear: there is nothing left to store.
+            if (complete && !part.renameTo(file) && part.exists()) {
+                throw IOException("Could not move ${part.name} to $file")
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes the part files of writes that never ended, e.g. because the process was killed.
+     */
+    private fun deleteAbandonedParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles { part ->
+            part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX) && part.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 }
